The click handler chooses what to do from a bare number, 0 to 4, and nothing checks that the number fits the fragment it is given. A wrong pairing goes unnoticed until someone taps the button, and then the app crashes with a class cast failure. Any unknown number is quietly treated as the verbs-list case. We want each code to have a readable name. Creating a handler with an unknown code, or with a fragment of the wrong kind, should fail at once with a message that names the expected fragment, instead of failing later inside the click.

Right now the constructor just stores the int and the fragment. All checking is left to onClick. There, each case label casts the stored fragment to a concrete class: ListDialogFragment for 0, ExerciseFragment for 1, ListOfListsFragment for 2, SelectVerbsFragment for 3. The default branch casts to VerbsListFragment. The constructor's own comment admits the result: if the type and the fragment's class disagree, onClick throws ClassCastException. The error surfaces far from the line that made the mistake, and only when the user presses the button.

The default branch causes a second, quieter problem. Any code other than 0 to 3 counts as the verbs-list case. A call like new ClickHandler(7, verbsListFragment) therefore works today by accident, and a typo of 5 for 4 is never caught. The callers use 0 through 4 as literals, with 4 for VerbsListFragment. Since nothing names these numbers, every call site has to know the mapping by heart.

My plan is to give each code a public constant, from TYPE_LIST_DIALOG = 0 to TYPE_VERBS_LIST = 4. The values stay exactly as they are, so existing calls such as new ClickHandler(4, this) still compile and behave the same. I also add a private static expectedFragmentClass that maps each code to the class its case will cast to, and throws IllegalArgumentException for anything else. The constructor calls it first. If expected.isInstance(fragment) is false, it throws IllegalArgumentException with the code, the expected simple name, and the actual class name, or "null". Only after those checks does it assign the fields.

I thought about two alternatives. One is to switch to an enum, but that breaks the int constructor signature every caller relies on. The other is a separate handler class per fragment, but that is a much wider restructuring than this one dispatcher needs. A third idea was to keep the checks inside onClick and turn the ClassCastException into a friendlier message. That still fails on the first tap instead of at setup, so it misses the point. Validating in the constructor moves the failure to where the mistake is made, which is normally in onCreateView or dialog setup, and it keeps the public type and fragment fields exactly as they are.

In onClick, the case labels become the named constants. The old default turns into an explicit case TYPE_VERBS_LIST with the same cast and static call. A new default throws IllegalStateException. Because the constructor rejects every other code, this default cannot actually run, but Java still accepts it. I have to drop the trailing return that used to follow the verbs-list call in the default arm, since a return after a throw would not compile. The verbs-list case keeps its own return. The class header comment and the constructor javadoc both describe the old casting failure, so I rewrite them to explain that mismatches are now rejected at construction and that code 4 is the verbs-list code.

Two examples. Today, new ClickHandler(3, exerciseFragment) builds without complaint, and the first click throws ClassCastException on the SelectVerbsFragment cast. Afterwards, the constructor throws IllegalArgumentException with "Click handler type 3 needs a SelectVerbsFragment but got ExerciseFragment". Today, new ClickHandler(7, verbsListFragment) runs VerbsListFragment.onFabClicked on click. Afterwards, construction fails with "Unknown click handler type: 7". That is a visible behaviour change, and it is intentional.

Edge cases: a null fragment used to be accepted and only hit a NullPointerException for types 0 and 2, or pass a null into the static handlers for other types. isInstance(null) returns false, so null is now rejected at construction, and the message says so. ListDialogFragment is passed to a Fragment parameter, so it must extend Fragment, and ListDialogFragment.class fits Class<? extends Fragment>. Subclasses of the expected fragments still pass, because isInstance accepts them, just as the casts did before. Case 2 still casts its listener to MainActivity. That cast is unchanged and is out of scope here.

Tests should confirm that each constant accepts its matching fragment and that a click still reaches the same handler as before. They should also confirm that every mismatched pairing and at least one out-of-range code, such as 5 or -1, throw IllegalArgumentException with the expected text. Finally, a null fragment should be rejected for each code.

@@ -1,8 +1,10 @@
 /*
  * Sends a view click to one of several fragments, chosen by the type code given at construction.
- * Each code casts the stored fragment to the class it expects. Code 0 forwards a list dialog's
- * button click to that dialog's listener. Code 2 counts saved lists and opens verb selection.
- * Codes 1, 3 and any other code call static handlers on their fragments.
+ * Each code names the fragment class it expects, and the constructor rejects a fragment of the
+ * wrong class or an unknown code, so a mismatch fails where the handler is created rather than
+ * on the first click. Code 0 forwards a list dialog's button click to that dialog's listener.
+ * Code 2 counts saved lists and opens verb selection. Codes 1, 3 and 4 call static handlers on
+ * their fragments.
  */
 package com.example.android.HungedGame;
 
@@ -15,12 +17,47 @@
     public final int type;
     public final Fragment fragment;
 
+    /** A list dialog fragment whose button click goes to its listener. */
+    public static final int TYPE_LIST_DIALOG = 0;
+    /** An exercise fragment whose fab click goes to its static handler. */
+    public static final int TYPE_EXERCISE = 1;
+    /** A list of lists fragment whose fab click opens verb selection. */
+    public static final int TYPE_LIST_OF_LISTS = 2;
+    /** A verb selection fragment whose fab click saves the selection. */
+    public static final int TYPE_SELECT_VERBS = 3;
+    /** A verbs list fragment whose fab click goes to its static handler. */
+    public static final int TYPE_VERBS_LIST = 4;
+
     /**
-     * The type must match the fragment's class, or onClick throws ClassCastException on the cast.
+     * The type must be one of the TYPE constants and the fragment must be an instance of the
+     * class that type expects; otherwise this throws IllegalArgumentException.
      */
     public ClickHandler(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click handler type " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_LIST_DIALOG:
+                return ListDialogFragment.class;
+            case TYPE_EXERCISE:
+                return ExerciseFragment.class;
+            case TYPE_LIST_OF_LISTS:
+                return ListOfListsFragment.class;
+            case TYPE_SELECT_VERBS:
+                return SelectVerbsFragment.class;
+            case TYPE_VERBS_LIST:
+                return VerbsListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click handler type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,17 +65,17 @@
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_LIST_DIALOG:
                 ListDialogListener listDialogListener = ((ListDialogFragment) fragment).listener;
                 if (listDialogListener != null) {
                     listDialogListener.onDismiss();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_EXERCISE:
                 ExerciseFragment.onFabClicked((ExerciseFragment) fragment);
                 return;
-            case 2:
+            case TYPE_LIST_OF_LISTS:
                 ListOfListsFragment listOfListsFragment = (ListOfListsFragment) fragment;
                 Cursor loadLists = listOfListsFragment.loadLists();
                 if (loadLists != null) {
@@ -58,12 +95,15 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SELECT_VERBS:
                 SelectVerbsFragment.saveSelection((SelectVerbsFragment) fragment);
                 return;
-            default:
+            case TYPE_VERBS_LIST:
                 VerbsListFragment.onFabClicked((VerbsListFragment) fragment);
                 return;
+            default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown click handler type: " + i);
         }
     }
 }
